Version comparison cannot cope with pre-release labels or build information. A tester on "3.7.0-rc.1" is told to update even when the compared version is also "3.7.0-rc.1", and a minimum version of "3.6.0-rc.1" is judged as being above 3.6.0. Such versions should be ordered sensibly: rc1 before rc2 before rc10, and every pre-release before its release. Upper or lower case and the dot in "rc.1" should make no difference, and anything after "+" should be ignored. Plain numeric versions must give the answers they give today, and unreadable numbers should still count as needing an update.

The check in isNeedAppUpdate splits both strings on dots and turns each piece into a number with toInt as the loop reaches it. That works for "3.6.0", but a label attached with a hyphen ends up inside one of the pieces. For "3.7.0-rc.1" the pieces are "3", "7", "0-rc" and "1", and the third one is not a number. The NumberFormatException goes to the catch, which logs it and answers true.

So the fallback meant for broken input also decides for well-formed pre-release versions. The clearest case is comparing "3.7.0-rc.1" with itself: the first two parts are equal, the third throws, and the result is true, an update to the very version already installed. Under the new lines the numbers are 3, 7 and 0 on both sides, the labels are both "rc" and 1, the comparison gives 0, and the function returns false.

isUpdateRequired suffers in the opposite direction because it negates the result. Its comment promises true for a minimum version of 3.6.0 or lower. With "3.6.0-rc.1" the inner call fails on "0-rc", returns true, and the negation makes it false, as if the candidate were newer than 3.6.0. Once a release ranks above its own pre-releases, the inner call returns false and the outer one returns true, which is what the comment says. No code in that function has to change, only its description deserves the extra case.

The smallest remedy would be to cut the label off and compare only numbers. That stops the exception, but it makes "3.7.0-rc.1" equal to "3.7.0", so a tester on the candidate would never be offered the finished release. The label has to take part in the ordering, though only after all numbers have turned out equal. That point is exactly where the function now returns false after the loop, so the label comparison belongs there.

I also consider parsing both versions completely into a comparable type before looking at anything. It reads nicely, but it shifts when bad input is noticed. Today "3.7.x" against "3.6.0" is settled at the second part, since 7 is greater than 6, and the "x" is never parsed. Eager parsing would throw on it and turn that false into true. Keeping the existing loop, and giving it cleaner lists to walk, preserves that answer.

For the split itself, everything from the first "+" is dropped first, and then the hyphen separates numbers from label. The order matters: in "3.7.0+512-a" the hyphen belongs to the build information and must not be taken for a label. With that order the numbers are "3", "7" and "0" and there is no label, so the version equals "3.7.0". At present the piece "0+512-a" throws and the answer is true.

Labels are commonly written both as "rc.10" and "rc10". Comparing dot-separated pieces as text would put "rc10" before "rc2", which is wrong for anyone counting candidates. I therefore break the label into runs of digits and runs of other characters, leaving dots and hyphens out. "rc10" and "rc.10" both become "rc" and "10", and the digits are then compared as numbers. Checking "3.7.0-rc2" against "3.7.0-rc10" gives true because 2 is less than 10, and the reverse gives false, where today both directions give true.

Some order is needed when the pieces differ in kind or count. A number ranks before text, which follows the usual semantic versioning convention, and text is compared without regard to case so that "RC1" and "rc1" are the same candidate. When one label is the beginning of the other, the shorter one is older, so "rc" precedes "rc1". An absent label is the exception to that last rule, because no label means the release itself, and it has to be handled before the pieces are walked.

Label numbers may be long, for instance a date and time used as a nightly stamp such as "20240131123456". That does not fit an Int, and a failure there would land in the same catch and bring the false update prompt back. I parse those pieces with toBigIntegerOrNull, which has no such limit and returns null for text, so the same call also tells the two kinds apart. The main version numbers keep toInt, as their behaviour is not what needs fixing.

The catch stays, with its meaning narrowed to the numbers in front of the label. "abc" against "3.6.0" still throws on the first part and still answers true. A version ending in a bare hyphen, like "3.7.0-", yields no label pieces and counts as the release, which seems a reasonable reading. Parts with a sign of their own, such as "3.-1", are no longer read as negative numbers, since the hyphen now starts a label; I do not regard those as valid versions.

One consequence deserves stating: any suffix after a hyphen counts as a pre-release, so "3.6.0-debug" is older than "3.6.0" and is offered the release. That matches today's answer for the pair. A build flavour suffix would probably be better written after "+", where it has no influence. Telling flavours from candidates by name would need a word list, and I see no basis for choosing one here.

Tests should pin the chain "3.7.0-rc1", "3.7.0-rc2", "3.7.0-rc10", "3.7.0" in both directions, along with equality for identical labels, for "RC1" against "rc.1", and for "3.7.0+512" against "3.7.0". For isUpdateRequired, "3.6.0-rc.1" should give true, "3.6.1-rc.1" false and null false. Plain numeric cases belong there too: "3.6" against "3.6.0" is false, and "3.9" against "3.10" is true. Finally, "3.7.x" against "3.6.0" should remain false, to guard the part-by-part parsing.

@@ -3,6 +3,15 @@
 import com.skt.nugumobilebase.ui2.pick
 import com.skt.nugumobilebase.util.NuguLogger
 import java.text.DecimalFormat
+
+// Starts the pre-release label of a version, as in "3.7.0-rc.1".
+private const val PRE_RELEASE_MARK = '-'
+
+// Starts the build information of a version, as in "3.7.0+512".
+private const val BUILD_MARK = '+'
+
+// A run of digits or a run of other characters, so "rc.10" and "rc10" both give "rc" and "10".
+private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.\\-]+")
 
 fun String.commaWon(): String {
     return if (this.isEmpty()) {
@@ -32,16 +41,20 @@
 
 /**
  * 이 버전이 compareVersion 보다 작으면 새로운 버전이 있다는 의미.
+ *
+ * "-" 뒤의 시험판 표시는 숫자가 모두 같을 때만 비교하고, "+" 뒤의 빌드 정보는 무시한다.
+ * ex) 3.7.0-rc1 < 3.7.0-rc2 < 3.7.0-rc10 < 3.7.0
  */
 fun String.isNeedAppUpdate(compareVersion: String): Boolean {
     return try {
-        val fromVersionArr = this.split(".")
-        val toVersionArr = compareVersion.split(".")
+        val fromVersionArr = this.versionNumbers()
+        val toVersionArr = compareVersion.versionNumbers()
 
         val maxIndex = maxOf(fromVersionArr.size, toVersionArr.size)
         for (i in 0 until maxIndex) {
             // A missing part counts as 0, so "3.6" equals "3.6.0" and returns false. Parts compare
-            // numerically, so "3.10" is newer than "3.9".
+            // numerically, so "3.10" is newer than "3.9". They are parsed only when reached, so a
+            // bad part after the deciding one does no harm.
             val nextFromVersion = fromVersionArr.getOrNull(i)?.toInt() ?: 0
             val nextToVersion = toVersionArr.getOrNull(i)?.toInt() ?: 0
             if (nextFromVersion > nextToVersion) {
@@ -50,11 +63,12 @@
                 return true
             }
         }
-        return false
+        // All numbers are equal, so only the pre-release labels can still decide.
+        return comparePreRelease(this.preReleaseParts(), compareVersion.preReleaseParts()) < 0
 
     } catch (ex: NumberFormatException) {
         NuguLogger.logException(ex)
-        // A non-numeric part is treated as needing an update.
+        // A non-numeric part in front of the label is treated as needing an update.
         true
     }
 }
@@ -62,11 +76,55 @@
 /**
  * App 최소 버전이 3.6.0을 기준으로 유효한지 검사
  * ex) app 최소 버전이 3.6.0 이하인 경우 : true, 3.6.0 초과인 경우 : false
+ * 3.6.0 의 시험판(3.6.0-rc.1)은 3.6.0 이하로 본다.
  */
 fun isUpdateRequired(minAppVersion: String?): Boolean {
     return minAppVersion?.let {
         "3.6.0".isNeedAppUpdate(minAppVersion).not()
     } ?: false
+}
+
+/**
+ * Parts in front of the pre-release label and the build information, e.g.
+ * "3.7.0-rc.1+512" gives "3", "7" and "0".
+ */
+private fun String.versionNumbers(): List<String> =
+    substringBefore(BUILD_MARK).substringBefore(PRE_RELEASE_MARK).split(".")
+
+/**
+ * Parts of the pre-release label, e.g. "3.7.0-rc.1+512" gives "rc" and "1"; empty for a release.
+ */
+private fun String.preReleaseParts(): List<String> {
+    val label = substringBefore(BUILD_MARK).substringAfter(PRE_RELEASE_MARK, "")
+    return PRE_RELEASE_PART.findAll(label).map { it.value }.toList()
+}
+
+private fun comparePreRelease(from: List<String>, to: List<String>): Int {
+    if (from.isEmpty() || to.isEmpty()) {
+        // A release has no label and is newer than all of its pre-releases.
+        return to.size.compareTo(from.size)
+    }
+    for (i in 0 until minOf(from.size, to.size)) {
+        val result = comparePreReleasePart(from[i], to[i])
+        if (result != 0) {
+            return result
+        }
+    }
+    // "rc" is older than "rc1".
+    return from.size.compareTo(to.size)
+}
+
+private fun comparePreReleasePart(from: String, to: String): Int {
+    // Date stamps such as "20240131123456" do not fit an Int.
+    val fromNumber = from.toBigIntegerOrNull()
+    val toNumber = to.toBigIntegerOrNull()
+    return when {
+        fromNumber != null && toNumber != null -> fromNumber.compareTo(toNumber)
+        // A number is older than text.
+        fromNumber != null -> -1
+        toNumber != null -> 1
+        else -> from.compareTo(to, ignoreCase = true)
+    }
 }
 
 /**
